When the monitoring test fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error. A missing or duplicated error record ends in a generic collection exception, and the session checks give at most two values. The directory holding the collected records is deleted at teardown, so nothing is left to look at. A failure should carry its own evidence: how far the app got when a wait runs out, and a readable summary of the records concerned when a check on them fails. What passes and what fails must stay the same.

The test starts the monitoring from a temporary directory, waits twice on the transcript, and then judges the records it reads from collected.jsonl. The header comment says that teardown deletes that directory. So once a check has failed and the class has finished, the records the check judged are gone, and the failure message is the only thing left to work from. Today that message is nearly empty.

The two waits are the weakest part. Each is an assertTrue around AppHost.runUntil with no message, so a wait that returns false gives an AssertionError with no text. The stack trace tells me which of the two waits ran out, but not whether the app stalled early, loaded some other page, or wrote an error line with different wording. The transcript would answer that, and it is what both conditions already read.

The record checks are a little better, but still thin. Picking the error with single means that two reports with the same message give an IllegalArgumentException saying "Collection contains more than one matching element.", and no report gives a NoSuchElementException. Neither says what else arrived. The count of records without a view reports two numbers, the set of views reports two sets, and the client check is an assertTrue over all, so it cannot even say which record was the odd one.

I considered leaving the directory in place after a failure. That would leave temporary files behind, and on a build machine the person reading the report may have no access to them anyway. Printing everything to standard output would add noise to every passing run and separate the evidence from the failure it explains. Putting the evidence into the assertion message avoids both, and leaves the teardown alone. So I want two small private helpers: assertReached for the waits, and describe for a list of records.

For assertReached I build the text only when runUntil returns false. Passing a ready-made message to assertTrue would join the whole transcript on every successful wait too, which is wasted work. It would also read the transcript one more time while the app may still be writing to it, and I would rather not add that to the passing path. The helper throws an AssertionError, so a wait that runs out is still reported as a failed assertion.

For describe I want one line per record with the fields these checks rely on: session id, client id, view name and error message, plus a mark when the record has a resource, because the view filter excludes those records. Whole JSON records could be long and hard to compare. The helper has to cope with exactly the malformed records that make a check fail, so it uses optJSONObject and optString, which do not throw on a missing field. A record with none of these parts falls back to its full JSON text instead of a blank line. An empty list still reads as "0 records:", which is informative in itself.

Take two error records with the message "thrown by MonitoringTest". At present single throws the generic exception. With the change, the filtered list has size 2, the check fails with "expected:<1> but was:<2>", and the text before it lists every record read, so I can see whether both share a session. Or take a session where LauncherFragment never arrives. At present the message shows the expected set of three against a set of two. With the change those sets are still there, preceded by the session's records, which show whether the name turns up only on an error or resource record.

The strictness must not move. Exactly one matching error is still required, now through an assertion on the count, after which single can no longer fail. The count of one record without a view, the set of three views and the error type keep their expected values. For the client I collect the records with a different id and require that list to be empty. That accepts the same sessions as all does, and it lets the message list only the offenders. A record with no client object still throws from getJSONObject, as it does now.

Two comments need care. The one above the error lookup explains why single is used, so it has to describe the count instead, while keeping the point that a duplicated report fails the test. The header should say that failures carry the evidence because the directory does not survive. I see no need for a test of the helpers themselves: they only run on behalf of this class's checks. It is still worth breaking an expected value by hand once, to see that the message reads well.

@@ -3,8 +3,9 @@
  * turns it on, runs the app to its main page, throws an error on a fresh thread, then reads the
  * records collected in collected.jsonl in that directory. startMonitoring must run before the
  * test, so the SDK reads its setting before the app starts. Teardown stops the monitoring,
- * restores the earlier default uncaught-exception handler and deletes the directory. The checks
- * are limited to records that carry the error's session id.
+ * restores the earlier default uncaught-exception handler and deletes the directory, so a failure
+ * carries its evidence in its message: the transcript for a wait, the records for a check on them.
+ * The checks are limited to records that carry the error's session id.
  */
 package com.galvetia.bizmob.burgerking
 
@@ -55,29 +56,59 @@
         }
     }
 
+    /**
+     * Runs the app until [reached] holds. A wait that runs out fails with [what] and the transcript,
+     * which shows how far the app came. The text is built only then.
+     */
+    private fun assertReached(what: String, reached: () -> Boolean) {
+        if (!AppHost.runUntil { reached() }) {
+            throw AssertionError("never reached: $what, transcript:\n" + AppHost.transcript.joinToString("\n"))
+        }
+    }
+
+    /**
+     * One line per record with the parts the checks look at, each only where the record has it. It
+     * must not throw on a malformed record, as that is what a failing check has to show.
+     */
+    private fun describe(records: List<JSONObject>): String {
+        val lines = records.map { record ->
+            val parts = listOf("session" to "id", "client" to "id", "view" to "name", "error" to "message")
+                .mapNotNull { (part, key) -> record.optJSONObject(part)?.let { "$part=${it.optString(key)}" } }
+            val marked = if (record.has("resource")) parts + "resource" else parts
+            // A record with none of these parts is shown whole rather than as a blank line.
+            marked.joinToString(" ").ifEmpty { record.toString() }
+        }
+        return "${records.size} records:\n" + lines.joinToString("\n")
+    }
+
     @Test
     fun theStartSendsTheSessionTheViewsOfSplashAndMainPageAndAnUncaughtError() {
         AppHost.start()
         AppHost.callInterface("Android.permissionGranted()")
-        assertTrue(AppHost.runUntil { AppHost.transcript.contains("load file:///android_asset/contents/index.html") })
+        assertReached("load of the main page") { AppHost.transcript.contains("load file:///android_asset/contents/index.html") }
         // The thread is joined, so the exception has reached the default uncaught-exception
         // handler before the wait for the error record begins.
         Thread { throw IllegalStateException("thrown by MonitoringTest") }.apply { start(); join() }
-        assertTrue(AppHost.runUntil { AppHost.transcript.any { it.startsWith("eum  error") && "thrown by MonitoringTest" in it } })
+        assertReached("report of the uncaught error") { AppHost.transcript.any { it.startsWith("eum  error") && "thrown by MonitoringTest" in it } }
 
         // Other apps on this machine may reach the same port: this start's records share its error's session.
         val sent = File(dir, "collected.jsonl").readLines().map { JSONObject(it) }
-        // single fails on zero or on several matching records, so a duplicated error report also
-        // fails the test.
-        val error = sent.single { it.optJSONObject("error")?.getString("message") == "thrown by MonitoringTest" }
+        // Exactly one record must match, so a duplicated error report also fails the test. The
+        // message lists all records sent, as there is no session to narrow them by yet.
+        val errors = sent.filter { it.optJSONObject("error")?.getString("message") == "thrown by MonitoringTest" }
+        assertEquals("reports of the uncaught error, among ${describe(sent)}\n", 1, errors.size)
+        val error = errors.single()
         val ours = sent.filter { it.optJSONObject("session")?.getString("id") == error.getJSONObject("session").getString("id") }
         // Error and resource records also carry a view object, so they are excluded to keep only
         // page views. toSet ignores how many times each view was sent.
         val views = ours.filter { it.has("view") && !it.has("error") && !it.has("resource") }.map { it.getJSONObject("view").getString("name") }
         // Of this session's records, exactly one has no view object.
-        assertEquals(1, ours.count { !it.has("view") })
-        assertEquals(setOf("SlideFragmentActivity", "SplashFragment", "LauncherFragment"), views.toSet())
-        assertEquals("IllegalStateException", error.getJSONObject("error").getString("type"))
-        assertTrue(ours.all { it.getJSONObject("client").getString("id") == "bizmob" })
+        val seen = describe(ours)
+        assertEquals("records without a view, among $seen\n", 1, ours.count { !it.has("view") })
+        assertEquals("page views, among $seen\n", setOf("SlideFragmentActivity", "SplashFragment", "LauncherFragment"), views.toSet())
+        assertEquals("type of the error, among $seen\n", "IllegalStateException", error.getJSONObject("error").getString("type"))
+        // Collected rather than tested with all, so that the message names only the offenders.
+        val strangers = ours.filter { it.getJSONObject("client").getString("id") != "bizmob" }
+        assertTrue("unexpected client id in ${describe(strangers)}", strangers.isEmpty())
     }
 }
